Death-body fragments never pick up any turning from the hits they take. When a player walks into a fragment, or two fragments knock together, only the linear velocity changes. A limb that is clipped at one end slides away without tipping over, and a piece that lands on the edge of another just gets shoved sideways. The pile looks stiff as a result. Off-centre hits should make a fragment tumble in proportion to where it was struck and to how large it is. The tumble should die out, should not keep a fragment from settling and sleeping, and should interpolate smoothly between ticks.

Today a fragment's orientation changes in only two ways. One is `spin`, which is added to the Euler angles in `step` through `rotation.fma(delta, spin)`. The other is the rest lerp in the resting branch. Both contact paths, `collidePlayers` and `collidePair`, only add to `velocity`. In `collidePlayers` the fragment gets `push * 0.25` plus a quarter of the player's horizontal motion. In `collidePair` the closing speed along the normal is scaled by 0.55 and applied in full to each of the two pieces, with opposite signs. Neither path asks where on the fragment the contact happened, so a hit near the tip of a long piece and a hit through its centre give the same result. Nothing in the class turns a contact into rotation, and that gap is why the piles look rigid.

The obvious shortcut is to push into `spin`. That does not work well. `spin` is a rate on the local ZYX Euler angles, while a torque is a vector in world space. Mapping one onto the other depends on the current orientation and breaks down near gimbal lock. The class already has the right tool in `turn(axis, amount)`, which rotates the world orientation about an arbitrary world axis and reads the Euler angles back. So I plan to keep a separate world-space angular velocity, a `tumble` field stored as a `class_243` like `velocity`. I will apply it each substep through `turn` and let `spin` keep its current meaning for whatever the callers feed it at spawn.

To turn an impulse into a change of tumble, I need a torque and an inertia. The torque is the arm from `position` to the hit point crossed with the impulse, using `method_1036` as `contact` already does for its edge axes. For inertia, the stored `halfExtents` are exactly the half sizes of the oriented box along the local axes that `axes()` returns. The box inertia per unit mass about local axis i is the sum of the squares of the other two half extents divided by 3. I project the torque onto each local axis, divide by that axis's inertia, and rebuild the result in world space. Then I scale by a response factor of 0.5 and cap the length at 0.4 radians per tick, so a hard shove cannot set a piece whirling. A fragment built from no vertices, or a flat one, would have a zero half extent and so a zero inertia. I floor each half extent at 0.05 before squaring to avoid that.

The hit point is the remaining question. For a player, the natural choice is the point of the fragment's oriented box nearest the player's box centre. That means clamping the offset onto each local axis within ±half extent. I take it before the fragment is moved out of the player, because afterwards the geometry no longer matches the contact. For a pair, I take the midpoint of the point on A nearest B's centre and the point on B nearest A's centre, computed before `correct` moves either piece. When two pieces are stacked face to face but shifted sideways, those two clamped points sit above each other near the overlap. The arm then has a real lateral part, which is what makes the top piece tip. Using the support corner along the separation normal would put the contact on a corner even for flush faces and would invent torque, so I am not doing that.

In `collidePair` the impulse already exists as `direction * approach * 0.55`. A receives it with a plus sign and B with a minus sign. I give the same vector to `impart` for A and its negation for B, at the shared point, so the angular response is equal and opposite like the linear one. In `collidePlayers` I name the combined linear impulse once, add it to `velocity` as before, and pass it to `impart`. The linear results of both functions stay exactly as they are.

Jointed fragments are the main edge case. `JointedRagdoll` reads `worldRotation()` and writes orientations back, so its pieces probably take their turning from the rig's solver. Extra tumble there would fight the joints. `impart` therefore returns early when `jointed` is set, and such a piece's tumble stays zero.

Here is a worked example. Take a fragment with yaw 0, zero rotation, and half extents (0.25, 0.375, 0.125). `worldRotation()` is then a half turn about Z, so the local axes are (-1,0,0), (0,-1,0) and (0,0,1). Suppose it is struck 0.3 above its centre by an impulse of (0.02, 0, 0). The torque is (0, 0, -0.006). Only the third axis picks it up, with inertia (0.0625 + 0.140625) / 3 ≈ 0.0677. That gives about -0.0886, or -0.0443 after the response factor, so the tumble becomes (0, 0, -0.0443). Today the same hit changes only `velocity`, and the rotation stays exactly where it was.

Integration goes right after the `spin` fma in `step`. If the tumble is not negligible, I call `turn(tumble, |tumble| * delta)` and then scale the tumble by 0.96 raised to `delta`. With the usual two substeps of 0.5 per tick, that makes the decay 0.96 per whole tick whatever the substep count. For the example, each substep turns the piece by about 0.022 radians, and the total turn before the drag alone stops it is on the order of a radian. Landing damps it much faster. In the resting branch the tumble is multiplied by 0.35 together with `spin`.

`turn` rebuilds the Euler angles with `getEulerAnglesZYX`, and that method always returns the middle angle within ±π/2 and the others within ±π. A piece tumbling through the vertical could therefore jump from (0, 1.55, 0) on one substep to the equivalent (π, 1.54, π) on the next. The renderer interpolates between `previousRotation` and `rotation`, so that jump would show as a whole-body flip partway through the frame. Every ZYX triple has a twin, (x + π, π − y, z + π), and each angle is free up to whole turns. After each tumble turn I build both candidates, shift each angle to within π of the angles before the turn, and keep whichever candidate lies closer. In the case above, the twin of (π, 1.54, π) shifted near (0, 1.55, 0) is (0, 1.60, 0), which is the continuous answer. I only do this in the tumble path. `turn` itself keeps its present behaviour for other callers.

Sleeping also has to respect the tumble, or a piece could fall asleep with its pose still changing. The still counter now requires a squared tumble under 0.0025, about 0.05 radians per tick, next to the existing 0.0008 speed test, and I update the comment to say so. When the fragment falls asleep inside `step`, and also in `sleep()`, the tumble is cleared along with the velocity, because a sleeping piece must not resume turning when it is woken. `wake()` does not need to change. A player push calls `impart` before `wake()`, and the new tumble then takes effect in the same tick's step.

Keyed mode needs no special handling. `collidePlayers` is already skipped there, and the pair path and the tumble integration only use the given floor through `correct` and the resting clamp. The rest lerp in the resting branch still pulls non-jointed pieces toward `restingRotation` as it does now. Because the unwrapping keeps angles continuous instead of re-normalising them, that lerp behaves the way it already does for angles accumulated by `spin`.

The class comment says fragments are pushed by players and other fragments. I will extend it to say that off-centre hits also set them tumbling.

A test should pin down several things. A centred hit, where the arm is parallel to the impulse, must leave the tumble at zero. The worked example must yield a tumble of about (0, 0, -0.0443). A jointed fragment must keep zero tumble. The tumble cap must hold at 0.4. The rotation fed through the unwrap must stay within a small distance of the angles before each turn while the piece tumbles through the vertical. Finally, a fragment resting with a small leftover tumble must still reach sleep within a few resting substeps, with its tumble cleared.

@@ -18,13 +18,19 @@
 
 /**
  * A physics piece of a death body: it falls, bounces, settles and sleeps, and is pushed by players
- * and other fragments.
+ * and other fragments. Off-centre hits also set it tumbling about the axis of their torque.
  */
 @Environment(EnvType.CLIENT)
 public final class BodyFragment {
 	public class_243 position, previous, velocity;
 	public final Vector3f rotation = new Vector3f(), previousRotation = new Vector3f();
 	final Vector3f spin;
+	// Tumble is scaled by 0.96 per tick in flight, turns by at most 0.4 radians per tick, and
+	// takes half of the box-inertia response to a hit.
+	private static final double TUMBLE_DRAG = 0.96, TUMBLE_LIMIT = 0.4, TUMBLE_RESPONSE = 0.5;
+	// World-space angular velocity in radians per tick, gained from off-centre hits and applied
+	// about world axes through turn(), unlike spin, which adds to the local Euler angles.
+	private class_243 tumble = class_243.field_1353;
 	private final Vector3f restingRotation;
 	private final DeathBodyRig.Geometry geometry;
 	private final float yaw, scale;
@@ -66,6 +72,12 @@
 	private void step(class_638 level, boolean keyed, double floor, float delta) {
 		velocity = velocity.method_1031(0.0, -0.055 * delta, 0.0);
 		rotation.fma(delta, spin);
+		if (tumble.method_1027() > 1.0E-8) {
+			Vector3f before = new Vector3f(rotation);
+			turn(tumble, (float) (tumble.method_1033() * delta));
+			follow(before);
+			tumble = tumble.method_1021(Math.pow(TUMBLE_DRAG, delta));
+		}
 		class_238 box = bounds();
 		// When keyed, the given floor replaces world raycasts, here and in the clamps below.
 		double ground = keyed ? floor : floorBelow(level, position, box.method_17940() * 0.5 + 0.35);
@@ -89,16 +101,18 @@
 			double rebound = bounces++ == 0 && velocity.field_1351 < -0.16 ? -velocity.field_1351 * 0.15 : 0.0;
 			velocity = new class_243(velocity.field_1352 * 0.48, rebound, velocity.field_1350 * 0.48);
 			spin.mul(0.35f);
+			tumble = tumble.method_1021(0.35);
 			if (!jointed) rotation.lerp(restingRotation, 0.65f);
 			double top = keyed ? floor : support(level, position, bounds().method_17940(), floor);
 			position = position.method_1031(0.0, top - bounds().field_1322, 0.0);
 			// Counts consecutive resting substeps with squared speed under 0.0008, a speed of
-			// about 0.028.
-			stillTicks = velocity.method_1027() < 0.0008 ? stillTicks + 1 : 0;
+			// about 0.028, and squared tumble under 0.0025, about 0.05 radians per tick.
+			stillTicks = velocity.method_1027() < 0.0008 && tumble.method_1027() < 0.0025 ? stillTicks + 1 : 0;
 			// Jointed fragments never fall asleep on their own.
 			if (!jointed && stillTicks >= 3) {
 				sleeping = true;
 				velocity = class_243.field_1353;
+				tumble = class_243.field_1353;
 				rotation.set(restingRotation);
 				position = position.method_1031(0.0, top - bounds().field_1322, 0.0);
 			}
@@ -111,6 +125,7 @@
 		sleeping = true;
 		velocity = class_243.field_1353;
 		spin.zero();
+		tumble = class_243.field_1353;
 		previous = position;
 		previousRotation.set(rotation);
 	}
@@ -175,8 +190,13 @@
 				Math.min(box.field_1324 - other.field_1321, other.field_1324 - box.field_1321)
 			) + 0.005);
 			class_243 push = new class_243(dx / planar * separate, 0.0, dz / planar * separate);
+			// The hit point is taken before the fragment moves: its surface nearest the player's
+			// centre.
+			class_243 hit = closest(other.method_1005());
 			position = position.method_1019(class_1297.method_20736(null, push, box, level, List.of()));
-			velocity = velocity.method_1019(push.method_1021(0.25)).method_1019(player.method_18798().method_18805(0.25, 0, 0.25));
+			class_243 impulse = push.method_1021(0.25).method_1019(player.method_18798().method_18805(0.25, 0, 0.25));
+			velocity = velocity.method_1019(impulse);
+			impart(hit, impulse);
 			wake();
 			box = bounds();
 		}
@@ -188,16 +208,22 @@
 		class_243 separation = contact(a.position, a.axes(), a.halfExtents, b.position, b.axes(), b.halfExtents);
 		if (separation == null) return;
 		class_243 direction = separation.method_1029();
+		// The contact point is the midpoint of each box's surface point nearest the other's
+		// centre, taken before either fragment is corrected.
+		class_243 point = a.closest(b.position).method_1019(b.closest(a.position)).method_1021(0.5);
 		// Each fragment moves half the penetration, at most 0.12, in opposite directions.
 		class_243 push = direction.method_1021(Math.min(0.12, separation.method_1033() * 0.5 + 0.0001));
 		a.correct(push.method_1021(-1.0), level, keyed, floor);
 		b.correct(push, level, keyed, floor);
 		double approach = b.velocity.method_1020(a.velocity).method_1026(direction);
 		// A negative approach means the fragments are closing, so both get 55 percent of the
-		// closing speed along the normal.
+		// closing speed along the normal, and equal and opposite tumble about the contact.
 		if (approach < -0.01) {
-			a.velocity = a.velocity.method_1019(direction.method_1021(approach * 0.55));
-			b.velocity = b.velocity.method_1020(direction.method_1021(approach * 0.55));
+			class_243 impulse = direction.method_1021(approach * 0.55);
+			a.velocity = a.velocity.method_1019(impulse);
+			b.velocity = b.velocity.method_1020(impulse);
+			a.impart(point, impulse);
+			b.impart(point, impulse.method_1021(-1.0));
 			a.wake();
 			b.wake();
 		}
@@ -212,6 +238,56 @@
 			result[i] = new class_243(vector.x, vector.y, vector.z);
 		}
 		return result;
+	}
+
+	/** The point of this fragment's oriented box nearest the given world point, or the point itself when inside. */
+	private class_243 closest(class_243 point) {
+		class_243[] axes = axes();
+		class_243 offset = point.method_1020(position), result = position;
+		float[] half = {halfExtents.x, halfExtents.y, halfExtents.z};
+		for (int i = 0; i < 3; i++) {
+			double along = Math.max(-half[i], Math.min(half[i], offset.method_1026(axes[i])));
+			result = result.method_1019(axes[i].method_1021(along));
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the turning part of an impulse applied at a world point to the tumble: the torque about
+	 * the centre, divided per local axis by the inertia of a solid box with these half extents.
+	 * The linear part stays with the caller. Jointed fragments take their turning from the rig.
+	 */
+	void impart(class_243 point, class_243 impulse) {
+		if (jointed) return;
+		class_243 torque = point.method_1020(position).method_1036(impulse);
+		if (torque.method_1027() < 1.0E-12) return;
+		// Half extents are floored at 0.05, so a flat or empty fragment never divides by zero.
+		double x = Math.max(halfExtents.x, 0.05), y = Math.max(halfExtents.y, 0.05), z = Math.max(halfExtents.z, 0.05);
+		double[] inertia = {(y * y + z * z) / 3, (x * x + z * z) / 3, (x * x + y * y) / 3};
+		class_243[] axes = axes();
+		class_243 change = class_243.field_1353;
+		for (int i = 0; i < 3; i++) change = change.method_1019(axes[i].method_1021(torque.method_1026(axes[i]) / inertia[i]));
+		tumble = tumble.method_1019(change.method_1021(TUMBLE_RESPONSE));
+		if (tumble.method_1027() > TUMBLE_LIMIT * TUMBLE_LIMIT) tumble = tumble.method_1029().method_1021(TUMBLE_LIMIT);
+	}
+
+	/**
+	 * Rewrites rotation as the ZYX triple nearest the given earlier angles. Each orientation has two
+	 * triples, (x, y, z) and (x + PI, PI - y, z + PI), and each angle is free up to whole turns, so
+	 * the nearest one keeps interpolation between ticks from sweeping the long way round.
+	 */
+	private void follow(Vector3f before) {
+		float half = (float) Math.PI;
+		Vector3f direct = near(new Vector3f(rotation), before);
+		Vector3f flipped = near(new Vector3f(rotation.x + half, half - rotation.y, rotation.z + half), before);
+		rotation.set(direct.distanceSquared(before) <= flipped.distanceSquared(before) ? direct : flipped);
+	}
+
+	private static Vector3f near(Vector3f angles, Vector3f target) {
+		angles.x = target.x + (float) Math.IEEEremainder(angles.x - target.x, 2 * Math.PI);
+		angles.y = target.y + (float) Math.IEEEremainder(angles.y - target.y, 2 * Math.PI);
+		angles.z = target.z + (float) Math.IEEEremainder(angles.z - target.z, 2 * Math.PI);
+		return angles;
 	}
 
 	static class_243 contact(class_243 leftPosition, class_243[] leftAxes, Vector3f leftHalf, class_243 rightPosition, class_243[] rightAxes, Vector3f rightHalf) {
